Gaps in the second-level news tab payload lead to the wrong tabs. A tab that arrives without a priority is placed ahead of every tab that has one, so an entry the server left unranked takes the first position. In addition, a tab list that holds nothing but null entries is reported as valid, although converting it yields no tabs at all. Tabs without a priority should come after the ranked ones and keep their server order among themselves. A payload without a single real tab should be reported as invalid.

The present code treats a gap in the tab payload as if it were information. asNewTabConfig sorts with `newsSecondTabInfo.sortedBy { it?.priority }`, and sortedBy places null keys before all others. The existing comment says so, and it counts null priorities "including those of null entries", so a real tab can probably lack a priority as well. Such a tab lands at the front of the bar, the most prominent position, only because the server did not rank it.

The order is easy to check with an example. Take tab A with priority 2, tab B with no priority and tab C with priority 1, in that server order. Under the present lines the loop visits B, then C, then A, and newTabList gets that order. Under the new lines the ranked tabs are sorted to C, A, and B follows them, so the result is C, A, B.

The second problem is in isValid. It requires a non-empty list and then accepts every entry for which `it?.isNewTabInfoValid() != false` holds, which is true for null. For the input `[null]` the list is not empty and its only entry passes, so isValid returns true. asNewTabConfig then gets past its isNullOrEmpty check, skips the entry with `return@forEach`, and assigns an empty list. The model therefore declares usable a payload from which it cannot build one tab. A caller that picks between a fresh payload and a fallback by asking isValid would probably choose the empty result.

The second fault comes from one place: the raw list, null entries included, is used as though it were the list of tabs. I want one definition of which tabs the payload contains, and both functions should rely on it. A private presentTabs returns the non-null entries in server order, and an absent list becomes an empty one. isValid then asks whether any tab is present and whether all present tabs are valid. With `[null]` it returns false, while a null entry next to a valid tab is still tolerated, as it is today. I do not want to reject every list that contains a null, because one stray entry would then discard tabs that are perfectly good.

For the ordering, I considered replacing a missing priority with a very large number inside the sortedBy selector. That would tie this code to the numeric type of the priority, and it would let an unranked tab draw level with a tab that really carries that number. A comparator built with nullsLast would also work, but it has to name the key type explicitly. Splitting the tabs with partition and appending the unranked ones states the rule directly and keeps the same sortedBy call for the ranked part.

Stability matters here, because the server order is the only tie-breaker. sortedBy is stable, so ranked tabs with equal priorities keep their relative order as before. partition also preserves the order of its input, so several unranked tabs stay in the order in which the server sent them. If no tab has a priority, the ranked part is empty and the whole list comes out in server order, which is also what a stable sort over all-null keys gives now. A payload in which every tab is ranked keeps its present order too.

In asNewTabConfig the early exit now asks presentTabs whether there is anything to map. An absent list, an empty list and a list of nulls all take that branch and set newTabList to an empty list, so the outcome for `[null]` is the same empty list as today, reached without entering the loop. The loop receives non-null tabs, which makes the elvis check at its top unnecessary. The comments on ordering and validity have to follow, including the summary at the top of the file, because they describe null keys coming first and null-only lists passing.

NewsPreloadManager refers to this model through `NewsTabRequestModel::class.java`, probably to have the payload parsed into it. The helpers are therefore private functions rather than properties with stored values: they create no backing fields, so Gson finds nothing new to read or write on the class. Whether isNewTabInfoValid already rejects a tab without a priority still has to be checked, but the ordering should not depend on the answer, since nothing in asNewTabConfig requires isValid to be called first.

A test should pin down the A, B, C example, two unranked tabs that keep their server order behind a ranked one, and two tabs with equal priorities. For validity it should cover an absent list, `[]` and `[null]` as invalid, and a null entry beside a valid tab as valid. It should also confirm that converting `[null]` gives an empty newTabList, so that the two functions agree on the case where they differ today.

@@ -1,8 +1,9 @@
 /*
  * Converts the news second-level tab payload into the NewsTabConfigModel used inside the app; Gson
- * reads each field under either its main or its alternate JSON key. isValid checks the tab list,
- * while asNewTabConfig orders tabs by priority, maps each one to a NewTabItemConfig and attaches
- * its third-level tabs and its tab group from newsTabGroupInfo.
+ * reads each field under either its main or its alternate JSON key. isValid checks that the tab
+ * list holds at least one tab and that its tabs are valid, while asNewTabConfig orders tabs by
+ * priority, with the tabs that have none at the end, maps each one to a NewTabItemConfig and
+ * attaches its third-level tabs and its tab group from newsTabGroupInfo.
  */
 package com.alrivia.business.news.data
 
@@ -30,9 +31,10 @@
 ) : AbstractTabRequestModel() {
 
     override fun isValid(): Boolean {
-        // A null or empty list fails, but null entries pass because null != false. For example,
-        // [null, a tab that passes isNewTabInfoValid] is valid, while [] is not.
-        return newsSecondTabInfo?.isNotEmpty() == true && newsSecondTabInfo.all { it?.isNewTabInfoValid() != false }
+        // Null entries are ignored, but at least one tab must remain. For example,
+        // [null, a tab that passes isNewTabInfoValid] is valid, while [] and [null] are not.
+        val tabs = presentTabs()
+        return tabs.isNotEmpty() && tabs.all { it.isNewTabInfoValid() }
     }
 
     /**
@@ -44,14 +46,11 @@
             val sortedTabList = mutableListOf<NewTabItemConfig>()
             // With no tabs the model gets an empty list. return@apply leaves only the apply block,
             // so the model is still returned.
-            if (newsSecondTabInfo.isNullOrEmpty()) {
+            if (presentTabs().isEmpty()) {
                 newTabList = emptyList()
                 return@apply
             }
-            // sortedBy is stable and puts null keys first, including those of null entries, so
-            // tabs with equal priorities keep their server order.
-            newsSecondTabInfo.sortedBy { it?.priority }.forEach {requestTabModel ->
-                requestTabModel ?: return@forEach
+            tabsInDisplayOrder().forEach { requestTabModel ->
                 val newTabConfig = NewTabItemConfig().apply {
                     tabId = requestTabModel.tabId.toString()
                     tabName = requestTabModel.tabNameConfig?.value ?: ""
@@ -74,9 +73,28 @@
                 sortedTabList += newTabConfig
             }
             // Assigned once after the loop, so newTabList holds only the mapped non-null tabs, in
-            // priority order.
+            // the order given by tabsInDisplayOrder.
             newTabList = sortedTabList
         }
     }
 
+    /**
+     * The tabs that the payload really contains: null entries are left out, and the server order
+     * is kept. An absent list gives an empty one.
+     */
+    private fun presentTabs(): List<NewTabInfo> {
+        return newsSecondTabInfo.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Tabs with a priority in ascending order, followed by the tabs without one.
+     */
+    private fun tabsInDisplayOrder(): List<NewTabInfo> {
+        // sortedBy alone would put the tabs without a priority first. Both partition and sortedBy
+        // keep the server order, so it decides between tabs with equal priorities and between
+        // tabs that have none.
+        val (rankedTabs, unrankedTabs) = presentTabs().partition { it.priority != null }
+        return rankedTabs.sortedBy { it.priority } + unrankedTabs
+    }
+
 }
